Shrinking a mapped NativeMemoryRef only works when the new size happens to fall on a page boundary. For any other size, resize asks the system to unmap from an unaligned address, which mmap-based platforms reject. Even the documented example of going from 4096 to 1024 bytes cannot work.

Shrinking to any smaller size, including zero, should succeed, keep the address, and leave nothing mapped once the result is closed. Large unused tails should still be released. Growing back into space that is still mapped should reuse that space. Existing construction and calls must keep working.

When the requested size is below this.size, resize calls munmap(oldAddress + size, this.size - size) and wraps the old address in a new reference. The kernel only accepts a page-aligned start address for munmap. The base address from mmap is aligned, so oldAddress + size is aligned only if size is a multiple of the page size. For every other size the call fails, probably as an IOException from munmap, and the caller never gets a smaller reference.

The comment above that branch describes exactly such a case. Going from 4096 to 1024 unmaps 3072 bytes at addr+1024, and that address cannot be aligned with pages of 4096 bytes or more. Shrinking to 0 has a different problem. The present lines unmap the whole region and return a reference that still carries the address with size 0, so its close calls munmap with length 0, which Linux rejects as invalid.

The root cause is that size has two jobs: it is the length callers may use, and it is the length close gives back to the system. The kernel works in pages, so these two lengths have to be able to differ. I therefore keep a separate private mappedSize. close unmaps mappedSize bytes, while size remains what the caller asked for. A reference that has never been shrunk has equal values for both, so closing it passes the same length as today.

The next question is where the tail may be cut. Asking the platform for its page size would be the exact answer, but it needs an API this class does not use so far, and hard-coding 4096 would break on devices with larger pages. I cut only at multiples of 64 KiB instead. The common page sizes of 4, 16 and 64 KiB all divide that number, so the start address is aligned on each of them. The cost is that just under 64 KiB of unused tail can stay mapped until close. That includes page-aligned shrinks such as 8192 to 4096, which release a page immediately today and now hold it until close.

I also consider treating a shrink like a growth, that is, mapping a fresh smaller region and closing the old one. That avoids alignment altogether, but it changes the address, it needs both mappings at once, and with shared = false it drops writes that exist only in the private mapping. Keeping the existing region is closer to what the shrink branch already promises.

With the new lines, 4096 to 1024 rounds 1024 up to 65536 and caps it at the mapped 4096. Nothing is unmapped, the result has size 1024 at the same address, and its close unmaps 4096 bytes. Going from 200000 to 70000 currently tries to unmap 130000 bytes at addr+70000, which is unaligned. Now 70000 rounds up to 131072, so 68928 bytes are unmapped at addr+131072 and the remaining 131072 go at close. For size 0 the helper rounds up from 1, so the result still owns a real region and closes normally.

Once spare bytes can stay mapped, growing into them needs no new mapping. From the 70000-byte reference above, resize(100000) hands over the same address, while resize(150000) exceeds the mapped 131072 and takes the existing path through NativeMemoryFactory.map. Two effects follow for callers. Private writes in the retained region survive such a growth, and a closed reference whose request fits its old mapping now throws the "Closed" IOException through addr instead of mapping again. I still have to check that mmap does not also extend the file, because growth in place skips that call.

Ownership keeps its present order: munmap runs first and valueAddress is cleared only afterwards, so a failed unmap leaves the old reference usable. The six-argument constructor stays public with the same parameter names and passes size as the mapped length, while the constructor that takes both lengths is private. NativeByteBuffer goes through map, resize and close, whose signatures do not change. The rounding is done in Long, because adding 65535 to a size near Int.MAX_VALUE would overflow an Int.

Tests should shrink 4096 to 1024 and to 0, check size and addr, and close the result without an exception. A larger mapping should go from 200000 to 70000, then to 100000 with the address unchanged, then to 150000, with the file long enough for every access. Each step should also confirm that the previous reference throws on addr, and that resizing to the current size returns the same instance. On a shared mapping, bytes written before a shrink should still be readable after it.

@@ -2,7 +2,9 @@
  * Owns a native memory address that either maps a file descriptor region or, when fd is null, was
  * allocated and is freed through NativeBridge. An address of 0 marks the reference as closed, and
  * addr throws IOException after that. Resizing only works on mapped memory and moves ownership to
- * the returned reference.
+ * the returned reference. Memory can only be unmapped in whole pages, so a shrunk reference may keep
+ * more bytes mapped than its size. Those bytes are reused when it grows again and are unmapped on
+ * close.
  */
 package app.core
 
@@ -14,18 +16,39 @@
 import java.io.FileDescriptor
 import java.io.IOException
 
-class NativeMemoryRef(
+class NativeMemoryRef private constructor(
     private var valueAddress: Long,
     val size: Int,
     private val fd: FileDescriptor?,
     val offset: Int,
     val readOnly: Boolean,
-    val shared: Boolean
+    val shared: Boolean,
+    // Bytes mapped from valueAddress on, never less than size.
+    private val mappedSize: Int
 ) : Closeable {
+    constructor(
+        valueAddress: Long,
+        size: Int,
+        fd: FileDescriptor?,
+        offset: Int,
+        readOnly: Boolean,
+        shared: Boolean
+    ) : this(valueAddress, size, fd, offset, readOnly, shared, size)
+
     companion object NativeMemoryFactory {
         @Throws(IOException::class)
         fun map(fd: FileDescriptor, offset: Int, size: Int, readOnly: Boolean, shared: Boolean): NativeMemoryRef =
             NativeMemoryRef(mmap(fd, offset, size, readOnly, shared), size, fd, offset, readOnly, shared)
+
+        // A multiple of the common page sizes (4, 16 and 64 KiB), so a tail cut here is page-aligned.
+        private const val RELEASE_UNIT = 64L * 1024
+
+        // How many of the mapped bytes have to stay mapped to hold size bytes. At least one unit is
+        // kept, so that a reference of size 0 still owns a region it can unmap.
+        private fun retainedSize(size: Int, mappedSize: Int): Int {
+            val units = (maxOf(size, 1) + RELEASE_UNIT - 1) / RELEASE_UNIT
+            return minOf(units * RELEASE_UNIT, mappedSize.toLong()).toInt()
+        }
     }
 
     val addr: Long
@@ -42,7 +65,7 @@
             if (fd == null) {
                 NativeBridge.free(valueAddress)
             } else {
-                munmap(valueAddress, size)
+                munmap(valueAddress, mappedSize)
             }
             valueAddress = 0
         }
@@ -51,16 +74,20 @@
     @Throws(IOException::class)
     fun resize(size: Int): NativeMemoryRef = when {
         fd == null -> throw UnsupportedOperationException("Can't resize on non-map memory.")
-        // Shrinking unmaps the tail and hands the address to a new reference, e.g. going from 4096
-        // to 1024 unmaps 3072 bytes at addr+1024 and marks this reference as closed.
-        size < this.size -> {
+        // Any size that fits the mapped region hands the address to a new reference and marks this
+        // one as closed. Only whole release units are unmapped, e.g. going from 200000 to 70000
+        // unmaps 68928 bytes at addr+131072, while going from 4096 to 1024 unmaps nothing yet.
+        size != this.size && size <= mappedSize -> {
             val oldAddress = addr
-            munmap(oldAddress + size, this.size - size)
+            val retained = retainedSize(size, mappedSize)
+            if (retained < mappedSize) {
+                munmap(oldAddress + retained, mappedSize - retained)
+            }
             valueAddress = 0
-            NativeMemoryRef(oldAddress, size, fd, offset, readOnly, shared)
+            NativeMemoryRef(oldAddress, size, fd, offset, readOnly, shared, retained)
         }
-        size > this.size -> {
-            // Growing maps a fresh region and then closes this reference, so only the returned
+        size > mappedSize -> {
+            // Growing further maps a fresh region and then closes this reference, so only the returned
             // reference remains usable.
             NativeMemoryFactory.map(fd, offset, size, readOnly, shared).also {
                 closeQuietly()
